The green-in-regulation chart counts hole rows that hold no real score. A hole saved with no shots yet (shots 0, putts 0) passes the hit test on any par of 2 or more, so unplayed holes show up as greens hit. Rows with putts above the shots, negative putts or no par are counted as hits or misses too. A row without a round key can crash the count. Every view (last, 5, 10, all) should leave such rows out and count only holes with a usable score. This keeps the percentages honest for rounds still in progress.

Each of the four counting methods, pieChartForCurrentRound, pieChartForLastFiveRounds, pieChartForLastTenRounds and pieChartForAllRounds, receives the hole rows as girHoledata2 together with a size. It walks the first size rows and, for every row whose round key equals the key built for a round, decides hit or miss. The decision takes shots minus putts as the strokes needed to reach the green. A hole is a hit when par minus that number is at least 2, and every other matching row is a miss. No row is ever skipped. Whatever the database returns for a round counts one way or the other.

That breaks on rows that do not hold a finished score. The clearest case is a hole with no shots recorded. Shots and putts are both 0, so the strokes to the green are 0, and par minus 0 is the par itself. For any par of 2 or more the test says hit. How the app saves holes is outside this class, but it probably keeps rows for holes that are not played yet, or saved before the score is entered. Either way the counting code has no defence against it. A round in progress therefore shows a hit share that grows with the number of holes still to play.

Other malformed rows are counted as well. With putts greater than shots the strokes to the green go negative and the test reports a large margin, so the row becomes a hit. With negative putts, or a par of 0, the row usually becomes a miss, which is just as meaningless. A row whose round key is null is a different failure. The comparison calls equals on the key, so such a row throws and the whole count is lost instead of being skipped.

Here is a concrete case for the current-round view. Take an 18-hole round where nine holes are played with 4 hits and 5 misses. The other nine rows are par 4 with shots 0 and putts 0. Today those nine count as hits: 13 hits and 5 misses over 18 holes give about 72.2 percent hit and 27.8 percent miss. With zero-shot rows left out, 4 hits over 18 give about 22.2 percent and the misses stay at about 27.8 percent. The second figure is what the player has actually done so far.

A second case is a single row with par 4, shots 2 and putts 3. Today 4 minus (2 minus 3) is 5, so it counts as a hit. It cannot be a real score, and from now on it is skipped. A row with par 0, shots 4 and putts 2 gives 0 minus 2 today, which counts as a miss. It is skipped too.

The count is duplicated six times: once in the current-round method, twice in each of the last-five and last-ten methods (one branch per round count), and once in the all-rounds method. Putting a validity check into every copy means six identical changes. Those copies can drift apart the next time someone touches one of them. The checks also have nothing to do with which rounds a view selects. So I clean the input once at the top of each of the four methods. A private helper, usableHoles, takes size and the list and returns a new list of the rows that hold a usable score, in their original order. Each method then rebinds girHoledata2 to that list and size to its size. The counting loops below stay exactly as they are.

A row is dropped when its round key is null, when its shot count is zero or negative, when its par is zero or negative, or when its putts are negative or larger than its shots. Putts equal to shots stays valid. It is unusual but not impossible, and rejecting it would go beyond the task. Every other row goes through to the unchanged hit test with its present result, so complete rounds give the same percentages as before.

The helper reads only the first size rows, the same bound the loops used. A caller that passes a size smaller than the list therefore still limits the count the same way. The helper builds a new list and leaves the caller's list alone. This matters because the click handlers keep their list in the girHoledata field, and that list should not shrink under them. Reassigning the parameters only changes local bindings, so the field is untouched.

I could have filtered in the four click handlers instead, since each reloads all hole shots before calling a counting method. But the methods are public or protected, and the statistics test probably drives them through the activity. The guard belongs where the counting happens, so any caller gets the same cleaned input.

I also considered changing the divisor to the number of usable holes instead of the round's hole count. That would turn the chart into a share of holes played rather than a share of the round, which is a different statistic and not what this task asks for. The divisors stay as they are. In the current-round method the comment on the divisor already says the two values need not add up to 100. I extend it to say that unusable holes lower both values rather than raising the hit share, so the next reader does not mistake that for a bug.

The round-level logic is unaffected. The current-round method still returns with both percentages at 0 when the course has no rounds. The last-five and last-ten methods still choose their branch by the number of rounds, not the number of holes. Their hole totals still come from the holes type of each round, so the totals and the guards against dividing by zero behave exactly as before. A round whose rows are all dropped contributes its hole count to the divisor and nothing to the hit or miss counts, the same as a round with no rows today.

Calls from elsewhere keep compiling. The method signatures do not change, and the activity is still started the same way from the round selection screen. The only thing a caller notices is different percentages when the data holds unplayed or malformed rows, and no crash on a row without a round key.

A test should pin down several things. A round with some zero-shot rows gives the hit share of the played holes only, as in the 4-of-18 example. A row with putts above shots is counted neither as a hit nor as a miss. A row with a null round key no longer throws. A round made only of valid rows gives the same values as before. The list passed in keeps its size after the call. Running each case through all four views would catch a method that was missed.

Nothing else changes. The first chart, built in onCreate from the values held by the round selection screen, is not touched, and neither are draw_graph, the layout or the button handlers.

@@ -355,6 +355,10 @@
 	/***********************************************************************/
 	public void pieChartForCurrentRound(int size, List<HoleShotsTable> girHoledata2,
 			ArrayList<RoundSelectionTable> gir_RoundSelection2) {
+		// Only rows with a usable score take part. Holes not played yet and malformed rows count
+		// neither as a hit nor as a miss.
+		girHoledata2 = usableHoles(size, girHoledata2);
+		size = girHoledata2.size();
 
 		int GIR_hit = 0, GIR_miss = 0;
 
@@ -413,7 +417,8 @@
 		}
 		// The divisor is the hole count of the round type, not the number of holes matched above.
 		// With 18 holes, 9 hits and 5 misses give 50.0 and 27.78, and the two values need not add
-		// up to 100. The divisor is never zero here because totalholes is 18 or 9.
+		// up to 100. The divisor is never zero here because totalholes is 18 or 9. Holes left out
+		// as unusable therefore lower both values instead of raising the hit share.
 		GIR_hit_percentage = ((float) GIR_hit / totalholes) * 100;
 		GIR_miss_percentage = ((float) GIR_miss / totalholes) * 100;
 		System.out.println("total" + " :" + totalholes);
@@ -427,6 +432,10 @@
 	protected void pieChartForLastFiveRounds(int size,
 			List<HoleShotsTable> girHoledata2,
 			ArrayList<RoundSelectionTable> gir_RoundSelection2) {
+		// Only rows with a usable score take part. Holes not played yet and malformed rows count
+		// neither as a hit nor as a miss.
+		girHoledata2 = usableHoles(size, girHoledata2);
+		size = girHoledata2.size();
 		System.out.println("hai");
 
 		int GIR_hit = 0, GIR_miss = 0, total = 0, c = 0;
@@ -541,6 +550,10 @@
 	protected void pieChartForLastTenRounds(int size,
 			List<HoleShotsTable> girHoledata2,
 			ArrayList<RoundSelectionTable> gir_RoundSelection2) {
+		// Only rows with a usable score take part. Holes not played yet and malformed rows count
+		// neither as a hit nor as a miss.
+		girHoledata2 = usableHoles(size, girHoledata2);
+		size = girHoledata2.size();
 		System.out.println("hai");
 
 		int GIR_hit = 0, GIR_miss = 0, total = 0, c = 0;
@@ -653,6 +666,10 @@
 	protected void pieChartForAllRounds(int size,
 			List<HoleShotsTable> girHoledata2,
 			ArrayList<RoundSelectionTable> gir_RoundSelection2) {
+		// Only rows with a usable score take part. Holes not played yet and malformed rows count
+		// neither as a hit nor as a miss.
+		girHoledata2 = usableHoles(size, girHoledata2);
+		size = girHoledata2.size();
 
 		int GIR_hit = 0, GIR_miss = 0, total = 0;
 
@@ -719,4 +736,34 @@
 		System.out.println("Hitsper" + " :" + GIR_hit_percentage);
 		System.out.println("missper" + " :" + GIR_miss_percentage);
 	}
+
+	/***********************************************************************/
+	// Returns the first size rows of holes that hold a usable score, in their original order.
+	// A row is left out when it has no round key, when no shots are recorded for it yet, when
+	// its par is not positive, or when its putts are negative or exceed its shots. Such a row
+	// would otherwise reach the hit test (a par 4 with no shots gives 4 - 0 >= 2 and counts as
+	// a green in regulation). The list passed in is not changed.
+	private List<HoleShotsTable> usableHoles(int size,
+			List<HoleShotsTable> holes) {
+		List<HoleShotsTable> usable = new ArrayList<HoleShotsTable>();
+		for (int i = 0; i < size; i++) {
+			HoleShotsTable hole = holes.get(i);
+			if (hole.getRoundPlayersID() == null)
+				continue;
+
+			int shots = hole.getShotsCount();
+			int putts = hole.getPutts();
+			int par = hole.getParValue();
+
+			// hole not played yet, or no par stored for it
+			if (shots <= 0 || par <= 0)
+				continue;
+			// putts that cannot belong to the recorded shots
+			if (putts < 0 || putts > shots)
+				continue;
+
+			usable.add(hole);
+		}
+		return usable;
+	}
 }
